The reconciliation mask starts with every listed registration selected, and "Elabora" works only on the selected rows. To generate entries for just one causale, the user has to find and Ctrl-click each matching row, which is slow and easy to get wrong on a long list.

Please add a toolbar button, "Stessa Causale", that extends the selection to every listed row sharing a causale with a row already selected. With nothing selected it should show the usual warning. The preview should load once per completed selection, so with the mouse it now appears on release, not during a drag.

The mask offers two ways to select rows today. Loading the list selects everything, and from there the user works with the plain table gestures. The comment above the grid loading says it plainly: all rows are selected so that by default OK processes every listed entry. That suits a full batch, but a user who wants only one kind of collection or payment has to pick the rows out by hand, even though the causale sits in the grid as the third column, index 2.

The need is therefore for a selection aid and not for a different listing. I could put a causale field beside the dates and filter what gets listed, but then the loaded list and the grid would both have to shrink together. The processing step probably relies on grid positions matching the loaded list, so removing rows is a risk I would rather not take. Changing only which rows are selected leaves order, content and positions untouched.

The starting point is the current selection. The user clicks one row of the wanted causale and presses the button, and all its siblings join. I considered using only the first selected row, as opening a registration does, but that behaves badly straight after loading: with everything selected, the button would silently narrow the batch to whatever causale row 0 has. Collecting the causali of all selected rows and adding every match only ever grows the selection. It also handles two causali at once if the user Ctrl-clicks one row of each.

Take five rows with causali INC, PAG, INC, INC, PAG, at positions 0 to 4, and let the user click row 2. Today only row 2 is selected, and rows 0 and 3 need a Ctrl-click each. With the button, the collected set is INC, rows 0 and 3 are added, and the selection becomes 0, 2 and 3. If the user also Ctrl-clicks row 1 first, the set is INC and PAG and all five rows end up selected.

The selection listener needs care. At present it calls showAnteprimaReg on every selection event whenever some row is selected, without looking at whether the change is still in progress. Adding rows one at a time raises an event per row, and on a list with many matches that means one preview request after another for a single button press. Each of those requests probably opens its own database connection, so I do not want to multiply them.

The Swing selection model already has the means for this: I mark it as adjusting while the rows are added, then clear the mark, and the listener ignores events that arrive while it is set. In the example above, an unguarded listener would ask for a preview three times: after row 0, after row 3, and at the closing event. With the guard there is one request, for row 0, which is by then the first selected row. I clear the mark in a finally block so that an unexpected failure while reading a cell cannot leave the table permanently adjusting, which would silence the preview from then on.

The guard has a visible side effect on mouse use. A mouse press normally changes the selection in the adjusting state and the release completes it, so the preview now appears on release, and a drag no longer asks for one at every step. I consider this acceptable and even preferable, and the task states it. Keyboard moves are not adjusting changes, so they preview as before. The standard table's selectAll also ends with a completed event, so loading a list should still preview row 0; DaoTable probably inherits that, but it is worth checking on the running mask.

For the empty case I go through the rows from 0 up to the row count and ask whether each one is selected, instead of taking the selected indexes directly. Before the first listing the selection model can already hold index 0 while the grid has no rows, and reading a cell at that index would fail. Looping over real rows finds nothing, and the user gets a warning that no registration is selected.

Causali are compared as trimmed, non-null strings. Padding in a fixed-width column then does not split a group, and a missing causale counts as blank and matches other blanks. I keep the comparison case sensitive, since these are codes and two spellings may well be two codes. A small helper does the reading, so both loops normalise the value identically.

A test or a manual check should pin down four things: one selected row pulls in all rows of its causale and no others; rows already selected stay selected; an empty grid gives the warning and no exception; and one press of the button leads to at most one preview request. If every match is already selected, nothing changes and no completed event fires, so the preview is not loaded again.

@@ -4,7 +4,8 @@
  * accounts. On load the date range is set to the fiscal year, the grid model is built and the
  * transfer causale is read from the fixed codes. The list button fills p_dataList and the grid,
  * which then starts with every row selected. OK runs elabora on the selected rows inside one
- * transaction and then reloads the list. Selecting a row builds an HTML preview of that entry in a
+ * transaction and then reloads the list. A button extends the selection to every listed row that
+ * shares a causale with a selected one. Selecting a row builds an HTML preview of that entry in a
  * background worker, guarded by a shared flag.
  */
 package it.dao.atlantis.base.dialog;
@@ -49,7 +50,9 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.GroupLayout;
@@ -346,10 +349,11 @@
                            "Valuta", "Note"}
                            );
 
-    // Each selection change previews the first selected row, so selectAll in setData also triggers
-    // a preview of row 0.
+    // Each completed selection change previews the first selected row, so selectAll in setData also
+    // triggers a preview of row 0. Intermediate events, as during a mouse drag or while
+    // selezionaStessaCausale adds rows, are ignored.
     daoTable1.getSelectionModel().addListSelectionListener(e -> {
-      if (daoTable1.getSelectedRow() > -1) {
+      if (!e.getValueIsAdjusting() && daoTable1.getSelectedRow() > -1) {
         showAnteprimaReg(daoTable1.getSelectedRow());
       }
     });
@@ -376,6 +380,16 @@
       apriRegistrazione();
     });
 
+    but = new JButton();
+    but.setText("Stessa Causale");
+    but.setMaximumSize(new java.awt.Dimension(160, 32));
+    but.setToolTipText("Estende la selezione alle registrazioni con la stessa causale");
+    but.setIcon(new ImageIcon(getClass().getResource("/it/dao/atlantis/base/risorse/i_funnel.png")));
+    daoMask1.addButton(but, true);
+    but.addActionListener(e -> {
+      selezionaStessaCausale();
+    });
+
     p_connection = daoMask1.getConnection();
     p_filter = daoMask1.getSetupFilter();
     p_esercizio = mn.getEsercizio();
@@ -430,6 +444,50 @@
       Date data = (Date) (daoTable1.getModel().getValueAt(sel, 0));
       UtUtilDoc.openPN(UtSingletonObjectProvider.getMainframe().getDesktopPane(), p_esercizio, nReg, data);
     }
+  }
+
+  /**
+   * Extends the selection to every listed row whose causale is that of a selected row. Rows that
+   * are already selected stay selected; with no selection it only shows a warning.
+   */
+  private void selezionaStessaCausale() {
+
+    // Only existing rows are examined, since the selection model may hold an index before any
+    // data is loaded.
+    Set<String> causali = new HashSet<String>();
+    for (int i = 0; i < daoTable1.getRowCount(); i++) {
+      if (daoTable1.isRowSelected(i)) {
+        causali.add(getCausaleRiga(i));
+      }
+    }
+
+    if (causali.isEmpty()) {
+      JOptionPane.showMessageDialog(daoMask1.getMainFrame(),
+                                    "Nessuna registrazione selezionata!",
+                                    "Attenzione", JOptionPane.WARNING_MESSAGE);
+      return;
+    }
+
+    // The rows are added as one adjusting change, so the preview is requested only at the end.
+    ListSelectionModel selModel = daoTable1.getSelectionModel();
+    selModel.setValueIsAdjusting(true);
+    try {
+      for (int i = 0; i < daoTable1.getRowCount(); i++) {
+        if (!daoTable1.isRowSelected(i) && causali.contains(getCausaleRiga(i))) {
+          selModel.addSelectionInterval(i, i);
+        }
+      }
+    }
+    finally {
+      selModel.setValueIsAdjusting(false);
+    }
+  }
+
+  /**
+   * Causale of a grid row, read from column 2 and trimmed; a null becomes an empty string.
+   */
+  private String getCausaleRiga(int row) {
+    return DaoString.getNotNullString(daoTable1.getModel().getValueAt(row, 2)).trim();
   }
 
   /**
